Layouts inflated by name always lose the size, margins and gravity set on their root element, because they are built with no knowledge of the container they will go into. Callers should be able to say which container a layout is meant for, and whether it should be added there straight away. Existing calls that give only a name must behave exactly as before.

At present inflateLayout takes only a name, resolves it through getIdentifier, and calls inflater.inflate(id, null). With a null root, the platform has no ViewGroup to ask for layout parameters, so every layout_ attribute on the root element is ignored and the returned view has null from getLayoutParams. When the caller later adds that view, the container supplies its own default parameters. Nothing in the signature lets a caller avoid this, short of resolving the id and inflating by hand.

Take a layout called "row_item" whose root declares a layout_height of 48dp, destined for a FrameLayout. Today inflateLayout("row_item") gives a view without parameters, and adding it to the FrameLayout makes it match the parent in both directions. With the container passed in and attaching turned off, the same view comes back with FrameLayout parameters holding the 48dp height in pixels, and it still has no parent, so the caller can add it when it likes.

I want an overload taking the name, a ViewGroup and a boolean for attaching, which maps directly onto the three-argument inflate of LayoutInflater. Passing only a parent would be shorter, but the two-argument inflate attaches whenever the root is non-null, which would be wrong for list rows that their container adds itself. Never attaching would be wrong too: a layout whose root is a merge tag can only be inflated into a parent with attaching on. The boolean covers both. I keep using the existing inflater field rather than one made from the container's context, so a layout gets the same theme whichever form is called.

The one-argument method then delegates with a null parent and false. That is what the platform does with inflate(id, null) anyway, since it attaches only when the root is non-null, so the result is the same. An unknown name still resolves to 0 and returns null, and in that case the parent is never touched. One point needs stating in the Javadoc: when attaching to a parent, the platform returns that parent and not the new child. I would rather keep that convention than invent another, because a merge layout may add several children and has no single view to hand back. The comment saying that a found layout is inflated with no parent moves to the one-argument form, where it stays true.

A test should pin down four things: the one-argument form still yields a view with null layout parameters; a parent without attaching yields the declared height and a null getParent; attaching returns the parent with its child count raised; and an unknown name returns null and leaves the child count alone. The only other need is an import for ViewGroup.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.helper.RequestSigner;
 
@@ -42,13 +43,32 @@
         }
         return instance;
     }
+    /**
+     * Inflates the named layout with no parent, so the layout_* attributes of its root element
+     * are ignored. Returns null for an unknown name.
+     */
     public View inflateLayout(String name){
+        return inflateLayout(name, null, false);
+    }
+
+    /**
+     * Inflates the named layout for the given parent, so the layout_* attributes of its root
+     * element are kept as layout params of that parent.
+     *
+     * @param name           name of the layout resource
+     * @param parent         container the layout is meant for, or null for none
+     * @param attachToParent true to add the layout to parent at once; a layout with a merge root
+     *                       needs this
+     * @return parent if the layout was attached to it, otherwise the root of the inflated
+     *         layout; null for an unknown name
+     */
+    public View inflateLayout(String name, ViewGroup parent, boolean attachToParent){
         if(resources != null){
             // getIdentifier returns 0 for an unknown name, and then null is returned instead of
-            // inflating. A found layout is inflated with no parent.
+            // inflating, and the parent is left untouched.
             int id = resources.getIdentifier(name, "layout", appContext.getPackageName());
             if (inflater != null && id != 0) {
-                return inflater.inflate(id, null);
+                return inflater.inflate(id, parent, attachToParent);
             }
         }
         return null;
